The slide-transition element states some of its rules twice. When it is read, the handling of speed, advance on click, advance time and duration is spelled out once for the attribute name as written and again for the resolved name. When it is written, five effect classes each have two separate branches that differ only in namespace prefix. A correction made to one copy can easily miss the other. Each attribute rule and each effect class should be handled in one place, while the values read, the XML written and the public members stay exactly as they are.

The attribute loop looks up the name as written in TRANSITION_NAMES and switches on the result. Indices 44 to 47 set speed, advanceOnClick, advanceTime and duration, and each of those cases also sets a flag called extractItem. If the flag is still false afterwards, a second switch looks up whatever resolvePrefixedName returns and repeats the same four assignments. The only real difference between the two switches is the name they look up; everything else is a copy.

That copy is a genuine hazard. The advanceTime case masks the parsed value with 0xFFFFFFFFL so the long never goes negative, and the comment explaining this stands only beside the first occurrence. Someone adjusting how advTm is read could change the first switch, see plain attributes behave, and leave the fallback on the old rule. The result would then depend on how the attribute name happens to be prefixed in the document.

Writing has the same problem in another form. The switch on the transition name chooses a cast and a literal prefix together, so a class that serves effects in two namespaces needs two cases. That happens for five classes: TextDirection3, PassThroughElement, TextDirection2, RadarSpokes and TextDirectionElement. In each pair the cast, the writer argument and the element name are identical, and only "p" against "p14" differs.

For reading, I want one private method that takes a table index and the reader, stores the value in the matching field, and reports whether the index was one of the four attribute positions. The loop calls it with the index of the written name and, only if that reports false, with the index of the resolved name. The boolean result takes over the job of extractItem, so the flag and its separate declaration have no reason to remain.

The order of those two lookups matters, and I keep it. Today resolvePrefixedName is called only when the written name did not match one of the four attributes, and the negated condition preserves that. I considered computing both names up front and choosing between them, but that would call resolvePrefixedName for every attribute, including those already handled. I do not want to rely on that call being free of side effects or failures when there is no need to.

Take an attribute written as advTm with the value 5000. At present the first lookup gives 46, advanceTime becomes 5000, extractItem becomes true and the second switch is skipped. With the single method, index 46 stores the same 5000 and returns true, so the fallback is not tried. If the value parses to one with all 32 low bits set, the mask gives 4294967295 in both versions, because the expression is carried over unchanged.

The less obvious case is an attribute whose written name is in the table but is not an attribute entry, for instance one called fade. Its index is 8, which falls to default today, leaves the flag false and lets the resolved name be tried. The method must therefore return false for every index outside 44 to 47, not merely for a name the table does not contain. Its default branch does that, and it stores nothing on the way. If the second call also returns false, the result is ignored, which matches the empty default of the present second switch.

For writing, I compute the index once and derive a prefix from it: "p" up to and including 20, "p14" above that. The five doubled classes then need one case group each. TextDirection3 covers 0, 1, 4, 14, 27 and 28; TextDirection2 covers 12, 19, 21 and 32; RadarSpokes covers 18 and 39; TextDirectionElement covers 20 and 34; PassThroughElement takes 25 and 36 alongside the indices it already has.

The boundary deserves care because it is the only new condition. Among the merged groups the highest index written under "p" today is 20, the TextDirectionElement case, and the lowest under "p14" is 21, which the current comment identifies as vortex. So the comparison has to be index <= 20. With a strict comparison the effect at 20, which is zoom by its place in the table, would come out as p14:zoom, and that would be a change in the saved document.

As a concrete pair, push has index 12 and is written through TextDirection2 under p; pan has index 32 and is written through the same class under p14. Today these go through two cases. Afterwards both reach one case, where 12 gives p and 32 gives p14, so the calls to writeContent receive the same three arguments as before. Index 34 similarly joins index 20 and still gets p14.

I leave literal prefixes in the cases whose effects all belong to one namespace, such as DirectionElement or GeometryElement. A literal is the clearest statement there, and replacing it would touch many cases that have no duplicate. It also means the derived prefix need not know about p15 or p159: indices 40 and 41 would compute p14, but prstTrans names p15 itself and morph is probably just as explicit. A short comment beside the variable says which cases use it, so nobody takes it for the prefix of every effect.

Going further and collapsing the whole switch into one call through a common supertype is tempting. That depends on how the effect classes and the value held by StyleEntry are declared, which would have to be checked first. It would also alter what happens when a name is paired with an object of the wrong class, since each cast currently enforces the match. Keeping the casts leaves that ClassCastException in place. A parallel array of prefixes is another possibility, but it would be one more list to keep aligned with the table, for a rule that is a single boundary here.

Nothing that callers touch has to move. Code elsewhere assigns speed, advanceOnClick, advanceTime and duration directly, and AlternateTransition calls writeContent with the element name transition; the fields and that signature stay as they are, and the method for attributes is private. The note on TRANSITION_NAMES does need a few more words, because the prefix boundary now depends on table positions just as the switches do. The comment about vortex and pan loses its case, so its point, that class alone cannot decide the prefix, moves next to the prefix itself.

A test should read each of the four attributes once under the name as written and once through a prefix that only the resolved name recognises, and expect equal fields. It should also confirm that an unrelated attribute leaves the defaults alone. On the writing side I would cover one effect from each half of every merged class, with zoom and vortex included because they sit on either side of the boundary, and check both prefix and local name. prstTrans and morph belong there as well, to pin down that the derived prefix never reaches them.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Indices 0 to 41 are effect elements, 42 and 43 are the sndAc and extLst children, and 44 to
-	 * 47 are the attributes spd, advClick, advTm and p14:dur. The switches below depend on these
-	 * positions, so inserting a name shifts every later case.
+	 * 47 are the attributes spd, advClick, advTm and p14:dur. The switches below and the prefix
+	 * boundary in writeContent depend on these positions, so inserting a name shifts every later
+	 * case.
 	 */
 	public static final AttributeNames TRANSITION_NAMES = new AttributeNames("blinds", "checker", "circle", "dissolve", "comb", "cover", "cut", "diamond",
 	"fade", "newsflash", "plus", "pull", "push", "random", "randomBar", "split", "strips", "wedge", "wheel", "wipe", "zoom",
@@ -82,63 +83,17 @@
 
 		while (reader.moveToNextAttribute())
 		{
-			boolean extractItem;
-
 			// Namespace declarations are not transition attributes and are passed over.
 			if ("xmlns".equals(reader.getPrefix()))
 			{
 				continue;
 			}
 
-			extractItem = false;
-
-			// The first match uses the qualified name as written. Only indices 44 to 47 are
-			// attributes; any other match falls to default.
-			switch (TRANSITION_NAMES.indexOf(reader.getName()))
-			{
-				case 44:
-					this.speed = SpeedType.parseValue(reader.getValue());
-					extractItem = true;
-					break;
-				case 45:
-					this.advanceOnClick = XmlValues.parseBoolean(reader.getValue());
-					extractItem = true;
-					break;
-				case 46:
-					// The mask keeps the low 32 bits, so the long holds a value from 0 to
-					// 4294967295 and is never negative.
-					this.advanceTime = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					extractItem = true;
-					break;
-				case 47:
-					this.duration = reader.getValue();
-					extractItem = true;
-					break;
-				default:
-					break;
-			}
-
-			// Used when the written name matched none of the four: the same table is tried with
-			// the name resolvePrefixedName returns, and the same fields are set.
-			if (extractItem == false)
-			{
-				switch (TRANSITION_NAMES.indexOf(this.resolvePrefixedName(reader)))
-				{
-					case 44:
-						this.speed = SpeedType.parseValue(reader.getValue());
-						break;
-					case 45:
-						this.advanceOnClick = XmlValues.parseBoolean(reader.getValue());
-						break;
-					case 46:
-						this.advanceTime = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 47:
-						this.duration = reader.getValue();
-						break;
-					default:
-						break;
-				}
+			// The qualified name as written is tried first. Only when it is none of the four
+			// attributes is the name resolvePrefixedName returns looked up in the same table.
+			if (!this.applyTransitionAttribute(TRANSITION_NAMES.indexOf(reader.getName()), reader))
+			{
+				this.applyTransitionAttribute(TRANSITION_NAMES.indexOf(this.resolvePrefixedName(reader)), reader);
 			}
 		}
 
@@ -317,6 +272,34 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * TRANSITION_NAMES index. Returns false, with nothing stored, when the index is not one of the
+	 * attribute positions 44 to 47.
+	 */
+	private boolean applyTransitionAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 44:
+				this.speed = SpeedType.parseValue(reader.getValue());
+				return true;
+			case 45:
+				this.advanceOnClick = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case 46:
+				// The mask keeps the low 32 bits, so the long holds a value from 0 to
+				// 4294967295 and is never negative.
+				this.advanceTime = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			case 47:
+				this.duration = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName)
 	{
@@ -356,13 +339,21 @@
 			// to 41 matches no case, and no effect element is written. Each cast must match the
 			// class that readContent and transitionFactory create for the same index, or writing
 			// throws ClassCastException.
-			switch (TRANSITION_NAMES.indexOf(this.transition.name))
+			int index = TRANSITION_NAMES.indexOf(this.transition.name);
+
+			// Some classes serve effects of both p and p14 (push and pan share TextDirection2, for
+			// example), so the class alone cannot decide the prefix and their cases use this one.
+			// Cases whose effects all belong to one namespace name it directly.
+			String prefix = index <= 20 ? "p" : "p14";
+			switch (index)
 			{
 				case 0:
 				case 1:
 				case 4:
 				case 14:
-					((TextDirection3) this.transition.value).writeContent("p", writer, this.transition.name);
+				case 27:
+				case 28:
+					((TextDirection3) this.transition.value).writeContent(prefix, writer, this.transition.name);
 					break;
 				case 2:
 				case 3:
@@ -371,7 +362,9 @@
 				case 10:
 				case 13:
 				case 17:
-					((PassThroughElement) this.transition.value).writeContent("p", writer, this.transition.name);
+				case 25:
+				case 36:
+					((PassThroughElement) this.transition.value).writeContent(prefix, writer, this.transition.name);
 					break;
 				case 5:
 				case 11:
@@ -383,7 +376,9 @@
 					break;
 				case 12:
 				case 19:
-					((TextDirection2) this.transition.value).writeContent("p", writer, this.transition.name);
+				case 21:
+				case 32:
+					((TextDirection2) this.transition.value).writeContent(prefix, writer, this.transition.name);
 					break;
 				case 15:
 					((OrientDirElement) this.transition.value).writeContent("p", writer, this.transition.name);
@@ -392,16 +387,12 @@
 					((DirectionElement2) this.transition.value).writeContent("p", writer, this.transition.name);
 					break;
 				case 18:
-					((RadarSpokes) this.transition.value).writeContent("p", writer, this.transition.name);
+				case 39:
+					((RadarSpokes) this.transition.value).writeContent(prefix, writer, this.transition.name);
 					break;
 				case 20:
-					((TextDirectionElement) this.transition.value).writeContent("p", writer, this.transition.name);
-					break;
-				// vortex and pan share TextDirection2 with push and wipe but are written under
-				// p14, so the prefix cannot be chosen by class alone.
-				case 21:
-				case 32:
-					((TextDirection2) this.transition.value).writeContent("p14", writer, this.transition.name);
+				case 34:
+					((TextDirectionElement) this.transition.value).writeContent(prefix, writer, this.transition.name);
 					break;
 				case 22:
 				case 23:
@@ -413,24 +404,12 @@
 				case 24:
 					((DirectionalAlignment) this.transition.value).writeContent("p14", writer, this.transition.name);
 					break;
-				case 25:
-				case 36:
-					((PassThroughElement) this.transition.value).writeContent("p14", writer, this.transition.name);
-					break;
 				case 26:
 					((DirectionalElement) this.transition.value).writeContent("p14", writer, this.transition.name);
 					break;
-				// doors and window use the same class as blinds but the p14 prefix.
-				case 27:
-				case 28:
-					((TextDirection3) this.transition.value).writeContent("p14", writer, this.transition.name);
-					break;
 				case 33:
 					((DirectionalPattern) this.transition.value).writeContent("p14", writer, this.transition.name);
 					break;
-				case 34:
-					((TextDirectionElement) this.transition.value).writeContent("p14", writer, this.transition.name);
-					break;
 				case 35:
 					((Bounce) this.transition.value).writeContent("p14", writer, this.transition.name);
 					break;
@@ -439,9 +418,6 @@
 					break;
 				case 38:
 					((TextDirectionElement2) this.transition.value).writeContent("p14", writer, this.transition.name);
-					break;
-				case 39:
-					((RadarSpokes) this.transition.value).writeContent("p14", writer, this.transition.name);
 					break;
 				// prstTrans is the only effect written under p15.
 				case 40:
